The request header publishes the names of its three text fields through getAllFields, but those names are no use for reaching the values. Code that works from field names has to keep its own mapping from each name to its accessor. If it uses the plain getters, reading also changes the header. We want to read and write the text fields by their published names, one at a time or all together, without reads altering anything. An unknown name must be rejected with an IllegalArgumentException, leaving the header unchanged. Existing accessors and the metadata list keep behaving as they do.

The header already has half of a name-based interface. The Fields constants give "serviceURL", "moRef" and "sessionId", and getAllFields returns them as a list in that order. The other half is absent: with one of those strings in hand, there is no call on the header that gives or takes the matching value. Any code that walks the list has to compare each name itself and pick an accessor, and every such place repeats knowledge that belongs to this class.

There is a second trap for anyone who writes that mapping outside. The comment on the plain getServiceURL says that it stores its default when the URL is unset, so the field is non-null afterwards. A loop that only wants to look at a header therefore changes it. The boolean getter given false returns the field as it stands, but an outside author has to know to choose it. If the header does the mapping, that choice is made once.

Take a header whose service URL was never set, whose moRef is "vm-42" and whose sessionId is "abc". Today getAllFields yields the three names and the caller is on its own from there. If it maps "serviceURL" to the plain getter, the call stores the default, and a later getServiceURL(false) no longer returns null. With the new code, getText("serviceURL") returns null and leaves the field null, getText("moRef") returns "vm-42", and textValues() returns a map with serviceURL as null, moRef as "vm-42" and sessionId as "abc", in that order.

So I want four instance operations. getText and setText work on one name, textValues gives all three values as a map, and applyTextValues takes a map and writes what it names. The single-name pair does the dispatch, and the map pair is built on it, so there is one branch per field for reading and one for writing. Both delegate to the existing accessors instead of touching the fields directly, which keeps setText chainable because the setters return the header.

Reflection over the Fields constants would avoid the branches, but for three names it is a poor trade. It hides the link between name and accessor from the compiler, and renaming a field would then fail only at run time. Replacing the three fields with an internal map would make names the primary storage, but it would change the serialized shape of a Serializable class for a convenience. Plain comparisons in the style of the existing methods are enough.

I also consider leaving values out of the map when they are null. That makes the result look tidier, but it loses information: applying the map to another header would then leave that header's old value where the source has none. With every name always present, header b takes exactly the text values of header a through b.applyTextValues(a.textValues()). LinkedHashMap accepts null values and keeps insertion order, so the order of getAllFields carries over to the map.

Unknown names need a decision. Returning null from getText for "serviceUrl" would make a typing slip look like an unset field, and ignoring it in setText would silently drop a value. Both should throw IllegalArgumentException with the name in the message. A null name compares unequal to every constant, because the constant is the receiver of equals, so it ends in the same exception and not in a NullPointerException.

For a map, throwing halfway is worse than throwing at once, because the header would hold some of the new values and some of the old. applyTextValues therefore checks every key first and only then writes. With the example header and a map holding moRef "vm-7" and serviceUrl "x", it throws with the message "Unknown header field: serviceUrl" and moRef is still "vm-42", whichever of the two entries the map gives first. With only moRef "vm-7" in the map, moRef changes and the other two fields stay as they are. A null value is written as null, just as the plain setter would do it.

Routing unknown names into the metadata list is tempting, since addMetaInfo accepts any name and value. I decide against it. A misspelt field name would end up as metadata without anyone noticing, and applying the same map twice would append the entry twice. Callers who want metadata already have a direct call for it, and the class comment should say that metadata is outside the by-name access.

Method names matter a little here. The class has the look of a bean, and probably some code maps it by its get and set methods. An instance method called getTextValues with no parameters could be taken for a fifth header property and appear in whatever that code writes. Calling it textValues, and its counterpart applyTextValues, avoids that. getText and setText take a field name as an extra parameter, so they do not match the property pattern either.

For existing callers nothing should move. GetVMBackupInfoReq builds its header either empty or from another header, and I add no constructor, so those expressions resolve as before. That is also why I do not offer a constructor taking a map: beside the copying constructor, a literal null argument would become ambiguous. What I still have to check is whether serialized headers are kept or exchanged between program versions. A Serializable class without an explicit serialVersionUID gets one computed partly from its non-private methods, so new public methods would change it.

The comments need to follow. The class comment should mention the by-name access, the getServiceURL comment should point to the read that stores nothing, and the getAllFields comment should say that its names are the accepted ones. The Fields interface deserves a remark too, because a fourth text field would have to appear in getAllFields and in both dispatching methods. If it were listed but not dispatched, textValues would throw on every call, so such an omission would show up quickly.

Tests should pin down the non-mutating read first: on a new header, getText for each listed name returns null, and getServiceURL(false) is still null afterwards. Then a round trip through textValues and applyTextValues between two headers, including a null value overwriting a set one, and the key order of the map. Finally the rejection cases: an unknown name and a null name in getText and setText, and a map with one good and one bad key, after which the good field must still hold its earlier value.

@@ -3,6 +3,8 @@
  * NameValue metadata. Each text field reads as "" through its plain getter, which also stores that
  * default, or as the raw value through the boolean getter given false. Setters return the header
  * so several can be chained in one expression, and getAllFields lists the three text field names.
+ * Those names also serve to reach the values: getText and setText take one name, textValues and
+ * applyTextValues handle the text fields together as a map. Metadata is not reached that way.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class vSpherePluginReqHdr implements Serializable {
     protected String serviceURL = null;
@@ -29,13 +33,36 @@
         if (obj.moRef != null) this.moRef = new String(obj.moRef);
         if (obj.sessionId != null) this.sessionId = new String(obj.sessionId);
     }
+    /**
+     * Returns the raw value of the text field with the given Fields name, null when it is unset.
+     * Unlike the plain getters it stores nothing. Any other name, null included, gives an
+     * IllegalArgumentException.
+     */
+    public String getText(String field) {
+        if (Fields.SERVICE_URL.equals(field)) return getServiceURL(false);
+        if (Fields.MO_REF.equals(field)) return getMoRef(false);
+        if (Fields.SESSION_ID.equals(field)) return getSessionId(false);
+        throw unknownField(field);
+    }
+    /**
+     * Raw values of all text fields by name, in the order of getAllFields. Unset fields are present
+     * with a null value; changing the map does not change the header.
+     */
+    public Map<String, String> textValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String field : getAllFields()) {
+            values.put(field, getText(field));
+        }
+        return values;
+    }
     public String getServiceURL(boolean init) {
         if (init) return getServiceURL();
         return serviceURL;
     }
     /**
      * Returns "" for an unset URL and stores it, so the field stays non-null afterwards unless
-     * setServiceURL(null) is called.
+     * setServiceURL(null) is called. To read the URL without storing anything, use getText or
+     * getServiceURL(false).
      */
     public String getServiceURL() {
         if (serviceURL == null) {
@@ -75,6 +102,29 @@
         this.sessionId = sessionId;
         return this;
     }
+    /**
+     * Sets the text field with the given Fields name; a null value unsets it. Any other name gives
+     * an IllegalArgumentException.
+     */
+    public vSpherePluginReqHdr setText(String field, String value) {
+        if (Fields.SERVICE_URL.equals(field)) return setServiceURL(value);
+        if (Fields.MO_REF.equals(field)) return setMoRef(value);
+        if (Fields.SESSION_ID.equals(field)) return setSessionId(value);
+        throw unknownField(field);
+    }
+    /**
+     * Sets every text field named in the map and leaves the others alone. All names are checked
+     * first, so an unknown one gives an IllegalArgumentException before any field has changed.
+     */
+    public vSpherePluginReqHdr applyTextValues(Map<String, String> values) {
+        for (String field : values.keySet()) {
+            if (!isTextField(field)) throw unknownField(field);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setText(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -106,7 +156,8 @@
     }
     public vSpherePluginReqHdr() { }
     /**
-     * Order of the result matches the Fields declarations: serviceURL, moRef, sessionId.
+     * Order of the result matches the Fields declarations: serviceURL, moRef, sessionId. These are
+     * exactly the names that getText, setText and applyTextValues accept.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -115,6 +166,19 @@
         list.add(vSpherePluginReqHdr.Fields.SESSION_ID);
         return list;
     }
+    /**
+     * Tells whether the name is one of getAllFields; case matters, and null is not a field.
+     */
+    public static boolean isTextField(String field) {
+        return getAllFields().contains(field);
+    }
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown header field: " + field);
+    }
+    /**
+     * Names of the text fields. A name added here also belongs in getAllFields, getText and
+     * setText.
+     */
     public static interface Fields {
         public static final String SERVICE_URL = "serviceURL";
         public static final String MO_REF = "moRef";
